The project picker can only lead to its built-in screens. A caller that wants the chosen project for something else gets nothing back, and a type outside the known range just closes the popup. Let a caller optionally receive the tapped project itself, in which case no screen opens and the popup still closes. Callers that don't ask for this must see no difference.

In the item click code, the tapped entry is read into datasBean and then goes straight into a when over type. That branch is the only outlet: type 0 starts ProjectInfoEditActivity with the id, and the comment above it says 0 to 8 each have a screen while any other value starts nothing and the popup closes anyway. So the popup knows which project was picked, but the code that opened it has no way to learn it. Any new use of the picker has to become another branch here, with another screen wired into this class.

I want showPopupWindow to take an optional third argument, a function that receives the chosen ProListEntity. Adding a tenth type would only repeat the present pattern, and calling the function solely for unknown types would surprise someone who passes both a known type and a handler. The simpler rule is that a handler, when present, always wins. I pass the whole entity and not just its id, because the click code already holds it and a caller may want more than the id.

The argument defaults to null, so existing calls keep their meaning. MainFragment calls showPopupWindow with it.first and it.second only, and it keeps a single lazily created popup that it shows repeatedly. That reuse matters: a handler kept from one showing must not fire in the next. Assigning the field on every call, null included, settles that in the same place where type is assigned. I also add JvmOverloads so that a two-argument call from Java, if there is one, keeps compiling.

For the order inside the handler path, I dismiss first and invoke the handler second. If the handler shows this same popup again, a dismiss coming afterwards would close that new showing. Whether the popup library copes with a new showing while the exit animation is still running has to be checked on a device. The path then returns before the when, so no screen can start as well. A tap on the root view picks nothing, so the handler stays silent there, and the header comment should say so.

Take type 0 and a tap on the project in the second row. Today ProjectInfoEditActivity starts with that project's id; with no handler the same happens afterwards, and with a handler the popup closes, the handler gets that entity and no activity starts. Take type 9: today nothing starts, and that remains so without a handler, whereas with one the caller receives the project. A test should pin down those cases, plus a showing with a handler followed by one without, where the second tap must go to the built-in screen and leave the earlier handler uncalled.

@@ -3,7 +3,9 @@
  * project's id, picking the screen from the current type, then closes itself. The list, adapter
  * and divider are built once in init. showPopupWindow(type, data) is the way to display it, since
  * it sets the type, clears the highlighted position to -1 and loads the new list before showing.
- * Tapping the root view closes the popup without opening anything.
+ * A caller that also passes a handler to showPopupWindow gets the tapped project instead, and no
+ * screen is opened. Tapping the root view closes the popup without opening anything or calling
+ * the handler.
  */
 package com.example.jyjl.ui.dialog
 
@@ -60,8 +62,15 @@
             // The tapped position indexes the list loaded by setNewInstance, and its id is what
             // every target screen receives.
             val datasBean = choseProAdapter.data[choseProAdapter.chosePosition]
-            // Types 0 to 8 each map to one screen; any other value starts nothing, yet the popup
-            // still closes below.
+            val handler = choseHandler
+            if (handler != null) {
+                // Dismiss comes first, so that it cannot close a new showing started by the handler.
+                dismiss()
+                handler(datasBean)
+                return@setOnItemClickListener
+            }
+            // Without a handler, types 0 to 8 each map to one screen; any other value starts
+            // nothing, yet the popup still closes below.
             when (type) {
                 0 -> {//项目信息
                     ProjectInfoEditActivity.start(context, datasBean.id)
@@ -109,8 +118,23 @@
 
     }
 
-    fun showPopupWindow(type:Int,data: MutableList<ProListEntity>) {
+    /**
+     * Assigned on every showPopupWindow call, so a call without a handler clears the one before.
+     */
+    private var choseHandler: ((ProListEntity) -> Unit)? = null
+
+    /**
+     * Shows [data] to pick from. Without [onChose], a tap opens the screen that [type] maps to.
+     * With it, a tap closes the popup and passes the project to [onChose], whatever the type.
+     */
+    @JvmOverloads
+    fun showPopupWindow(
+        type:Int,
+        data: MutableList<ProListEntity>,
+        onChose: ((ProListEntity) -> Unit)? = null
+    ) {
         this.type=type
+        choseHandler=onChose
         datas=data
         // Reset before loading new data so a highlight from the last showing does not carry over
         // to another list.
